A fingerprint request names the host of every URL it is given, so an app that passes many URLs on a few hosts sends the same host again and again. Spellings that differ only in case count as separate entries, and a URL without a host adds an empty one. Callers should be able to ask, when they create the provider, for a request that names each host once, ignoring case, and leaves out empty hosts. The first spelling and the order should be kept. Without asking, callers must get exactly the list they get today.

The host list is built in `getFingerprints` with a plain `map(URL::getHost)`, and the result goes straight into `SfmFingerprintRequestDto` next to `hash`. The list therefore always has as many entries as `urls`, whatever those entries are. The KDoc above the function already admits that several URLs on the same host give repeated entries. A caller that holds endpoint URLs rather than a host list has no way to avoid this except to filter the URLs before the call.

Two further details make that filtering awkward for a caller. `URL.getHost` returns the host in the case in which it was written, so a plain `distinct()` keeps `a` and `A` apart although host names are not case-sensitive. It also returns an empty string for a URL without an authority, such as a `file:` URL, and that empty string goes into the request like any other entry. I want the provider to handle both, because it is the place that turns URLs into hosts.

Take three URLs with different paths whose hosts are written `a`, `A` and `b`. The present lines put `["a", "A", "b"]` into the request body. With the option on, the body holds `["a", "b"]`. For a `file:` URL followed by two URLs on `b`, the present lines give `["", "b", "b"]`, and the option gives `["b"]`. With the option off, both inputs give the same lists as at present.

I make this an option that is off by default instead of always cleaning the list. The list is part of what the server receives, and nothing in these lines tells me whether the server relies on its length or on the spelling of its entries. An unconditional `distinct()` would be shorter, but it would change every request with repeated hosts that existing callers send. The shape of the body does not change in either case: it is still a hash and a list of strings, and only the number of entries can shrink.

The option belongs in the constructor and not in `getFingerprints`. The other settings that shape a request, such as `build`, are constructor parameters, and a caller would hardly want to switch this between two calls on one provider. I put `uniqueHosts` after `timeout` and give it a default, so existing constructor calls in source still compile, whether they pass arguments by position or by name. The test code builds the provider with an anonymous `Callback` object, and since the callback interface gains no method, that object needs no new override.

For the comparison I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. `add` returns false when an equal entry is already present, so filtering on its result keeps the first spelling of each host and the order of the URLs. The alternative is to lower-case every host and call `distinct()`, but that would rewrite spellings the caller chose, and it brings in the question of locale. Sending the first spelling untouched means that every entry in the shorter list is one that the present code would also have sent.

The logic goes into a private function, `requestHosts`, which returns the mapped list at once when the option is off. That keeps the chain in `getFingerprints` readable and makes it plain that the default path is the old `map` and nothing more. If every URL lacks a host, the option leaves an empty list and the request is still sent, just as it is for an empty `urls` list today. I do not want the option to decide whether a request happens. The KDoc on `getFingerprints` has to change too, because its statement about repeated entries now holds only without the option.

Two things still have to be checked on the server side before a caller turns this on. If the server keys its answer by the spelling it received, a caller that looks up `A` after only `a` was sent would have to ignore case itself. And if the hash depends on the host list, a hash stored from a request with repeated entries may not match the first request with unique ones, which would probably cost one full answer. I mention the spelling in the parameter's comment, since that is where a caller decides.

A test should capture the request body and pin down the host list. With the default, hosts `a`, `A`, `a` and `b` must arrive as four entries in that order. With `uniqueHosts = true`, the same input must arrive as `a` and `b`. Reversing the first two URLs should give `A` and `b`, which proves that the first spelling wins. One more case with a `file:` URL should show the empty entry by default and its absence with the option.

@@ -2,7 +2,8 @@
  * Fetches fingerprint lists for a set of hosts from a Retrofit service. Its client pins
  * certificates to the given HPKP fingerprints and runs SfmCryptoInterceptor. Results and
  * HpkpFingerprintException errors go to Callback. Pins reported by HpkpFingerprintInterceptor are
- * passed on through onHpkpFingerprints.
+ * passed on through onHpkpFingerprints. A request names the host of every given URL, or each host
+ * only once if uniqueHosts is set.
  */
 package com.jaldavik.mobile.android.core.sfm.fingerprint
 
@@ -13,6 +14,7 @@
 import com.jaldavik.mobile.android.core.network.pinning.HpkpFingerprintInterceptor
 import com.jaldavik.mobile.android.core.network.pinning.HpkpFingerprintVoter
 import java.net.URL
+import java.util.TreeSet
 import okhttp3.Interceptor
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,7 +27,15 @@
     private val build: String,
     private val hpkpFingerprints: List<String>,
     private val callback: Callback,
-    private val timeout: NetworkTimeout = NetworkTimeout.Builder().build()
+    private val timeout: NetworkTimeout = NetworkTimeout.Builder().build(),
+    /**
+     * Whether a request names each host only once. Hosts are compared without regard to case, and
+     * the spelling that comes first in the URL list is the one that is sent. URLs without a host
+     * are left out.
+     *
+     * Off by default: the list then has one entry for each URL, in the same order.
+     */
+    private val uniqueHosts: Boolean = false
 ) : HpkpFingerprintInterceptor.Callback {
 
     interface Callback {
@@ -55,13 +65,14 @@
     }
 
     /**
-     * Only the host of each URL is sent, so several URLs on the same host give repeated entries in
-     * the list.
+     * Only the host of each URL is sent. Several URLs on the same host give repeated entries in the
+     * list, unless uniqueHosts is set.
+     *
+     * The request is sent even if the list of hosts is empty.
      */
     suspend fun getFingerprints(hash: Long, urls: List<URL>) {
         try {
-            urls
-                .map(URL::getHost)
+            requestHosts(urls)
                 .let { hosts -> SfmFingerprintRequestDto(hash, hosts) }
                 .let { body -> sfmFingerprintService.getFingerprints(protocolVersion, productId, platformId, build, body) }
                 .apply {
@@ -82,6 +93,23 @@
         }
     }
 
+    /**
+     * The hosts to name in a request, in the order of the URLs. With uniqueHosts set, empty hosts
+     * and later repeats of a host are dropped.
+     */
+    private fun requestHosts(urls: List<URL>): List<String> {
+        val hosts = urls.map(URL::getHost)
+        if (!uniqueHosts) {
+            return hosts
+        }
+
+        // URL.getHost keeps the case in which the host was written, so distinct() would treat two
+        // spellings of one host as different. add() returns false for a host that is already in
+        // the set, which keeps the first spelling.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return hosts.filter { host -> host.isNotEmpty() && seen.add(host) }
+    }
+
     override fun onFingerprints(host: String, fingerprints: List<String>) {
         callback.onHpkpFingerprints(host, fingerprints)
     }
